The reviews list puts every review's full text into its row. One long review can fill the screen, so it is hard to skim the list. The only thing a row does when tapped is open the ratings dialog. Long review texts should start cut to a few lines with an ellipsis, and a tap on the text should expand or collapse it. A tap anywhere else on the row, or on a short text that has nothing to expand, should still open that review's ratings. The expanded reviews should stay expanded while scrolling and after the screen is recreated.

Today `onBindViewHolder` binds four text views per row. The review body goes through `Html.fromHtml` into `holder.text` with no line limit from the code. The row's only interaction is the `itemView` click listener, which shows a `RatingsDialogFragment` for the captured review. A review with a dozen lines of markup therefore takes a dozen lines on screen. A list of several long reviews turns into one long wall of text, and the short ones are pushed far down. Nothing in the adapter lets the reader shorten or lengthen a review, so the whole text is always paid for.

What I want is a collapsed-by-default body. Any review whose rendered text runs past a small number of lines shows only those lines, ending in an ellipsis. Tapping the body toggles between that and the full text. Four lines seems a reasonable cut: enough to read the start of a review, short enough that three or four reviews fit on a phone screen. I keep that number in one constant, `COLLAPSED_LINES`, so the limit is stated once and the click logic and binding agree on it.

The state has to live outside the rows. The `RecyclerView` recycles `ViewHolder`s, so a flag kept on a holder or read back from its `TextView` would leak to whatever review that holder binds next. It would also be lost when the row scrolls away. So the fragment gets a `Set<Integer>` of expanded positions. Each bind reads its own position from that set, sets `setMaxLines` to `Integer.MAX_VALUE` or `COLLAPSED_LINES`, and sets the ellipsize to null or `TextUtils.TruncateAt.END`. Because every bind sets both values, a recycled holder never keeps the previous row's mode.

I considered keying the set on something from `PropertyReview` rather than the position. The only accessors used in this class are author, rating, title and review text, and none of them is clearly unique. Positions are what the adapter already works in, and the list is taken whole from one response. Positions are therefore stable for as long as that adapter lives.

The set is a field of the fragment, not of `ReviewsAdapter`. `showReviews` builds a fresh adapter on every successful load that returns reviews, and `onViewCreated` starts a new request every time the view is created. That happens on returning from the back stack as well as after a rotation. Keeping the set on the fragment means a view rebuilt from the back stack still remembers what was expanded. For real recreation, where the fragment instance itself is new, I save the set as an `ArrayList<Integer>` in `onSaveInstanceState` and restore it in `onViewCreated` from the bundle that method already receives. I restore right after `super.onViewCreated`, before the request is subscribed, so the set is filled well before any reply can build an adapter.

The interaction needs care so that the ratings dialog stays reachable. Once `holder.text` has its own click listener, it consumes taps on the body instead of letting them reach `itemView`. For a two-line review there is nothing to expand, and swallowing the tap would break the dialog for most of the row's area. So the text's click handler first asks whether the text is collapsible. If it is not, it calls `itemView.performClick()`, which runs the existing listener and opens the review's `RatingsDialogFragment` exactly as before. Only collapsible texts toggle.

Deciding "collapsible" from the laid-out text is more reliable than counting characters. Markup, font size and row width all change where lines break. The check reads the `TextView`'s `Layout`. An expanded text is collapsible when its line count exceeds `COLLAPSED_LINES`. A collapsed text is collapsible when the last visible line carries an ellipsis, that is when `getEllipsisCount` on the last line is above zero. Depending on platform level, the layout built under a max-lines limit may hold all lines or only the visible ones, so I test both conditions together. Either one means there is text beyond the cut. If the layout is still null, the view has not been measured yet, and I treat the text as not collapsible. The tap then opens the dialog, which is the safe fallback. This needs an import of `android.text.Layout`.

The toggle itself reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position in the lambda. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the position is removed from the set if it was there and added if it was not, using the boolean that `Set.remove` returns. Then `notifyItemChanged` rebinds just that row, so the new max-lines value and ellipsize are applied by the same binding code as every other row.

Two examples. First, a review whose rendered text wraps to ten lines. Today it shows all ten lines and a tap anywhere opens the ratings. With the new lines it shows four lines ending in an ellipsis. A tap on the body adds its position to the set and the row rebinds showing ten lines. A second tap on the body removes the position and it is back to four. A tap on the author, rating or title still opens the ratings. Second, a review of two lines. It looks the same as now. A tap on its body finds no ellipsis and a line count of two, which is not above four, so it falls through to `performClick` and opens the ratings, just as a tap there does today.

A review whose text is null is bound with null text as before. Its layout has at most one line and no ellipsis, so it is never collapsible and a tap opens the dialog. `getItemCount` is unaffected: the adapter is still created only for a non-empty list, so its comment stays true.

Stale entries in the set are harmless. If a later load returns fewer reviews, positions past the end are never asked for by a bind. If it returns different reviews in the same slots, the same slots come up expanded. That is a cosmetic mismatch the reader can undo with one tap, and I accept it rather than clearing the set in `showReviews`. Clearing there would throw away a freshly restored state on every load.

Several comments have to follow the change. The file header says each review row opens a `RatingsDialogFragment`. The class Javadoc says tapping a review opens its ratings. Both become half-true, so I reword them to say that long texts start collapsed and toggle on a text tap, and that other taps on a row open the ratings. The existing comment above the `itemView` listener still holds, since that listener is unchanged. The `newInstance` signature is untouched, so the details activity keeps creating the fragment as it does now. The generated binding still only reaches the existing bound fields and `onLayoutClicked`.

The bind needs no extra guard around `holder.text.setText`. Max lines and ellipsize are set after the text on every bind. On the next layout pass, the `Layout` the click handler reads reflects the current mode.

A test should pin down a few things. A long review binds with the collapsed line limit and an end ellipsis. A tap on its body expands it, and a second tap collapses it. A tap on a short review's body opens the ratings dialog. An expanded position survives a save and restore of instance state. A recycled holder bound to a collapsed review after an expanded one comes back with the collapsed limit.

@@ -3,12 +3,14 @@
  * service, using the API key and the current language. The request runs off the main thread and
  * its result comes back on it to showReviews, which toggles the empty and source views and builds
  * a ReviewsAdapter. The Disposable kept in request links the load to the view, and onDestroyView
- * disposes it before unbinding. Each review row opens a RatingsDialogFragment for that review.
+ * disposes it before unbinding. Long review texts start collapsed; tapping such a text expands or
+ * collapses it, and any other tap on a row opens a RatingsDialogFragment for that review.
  */
 package com.tordavio.app.fragments.details;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A property's guest reviews; tapping one opens its ratings per category.
+ * A property's guest reviews, long texts collapsed until their text is tapped; tapping a review
+ * elsewhere opens its ratings per category.
  */
 public class ReviewsFragment extends BaseFragment implements ReviewView {
 
@@ -64,6 +70,15 @@
      */
     private Disposable request;
 
+    /** Lines a review text keeps until it is expanded. */
+    private static final int COLLAPSED_LINES = 4;
+    private static final String STATE_EXPANDED_REVIEWS = "expanded_reviews";
+    /**
+     * Positions of the reviews whose text is expanded. Kept on the fragment rather than in the
+     * rows, which are recycled, and saved with the instance state.
+     */
+    private final Set<Integer> expandedReviews = new HashSet<>();
+
     public static ReviewsFragment newInstance(String propertyNumber) {
         ReviewsFragment fragment = new ReviewsFragment();
         Bundle args = new Bundle();
@@ -83,6 +98,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REVIEWS);
+            if (saved != null) {
+                expandedReviews.clear();
+                expandedReviews.addAll(saved);
+            }
+        }
         // Shown before subscribing; doAfterTerminate hides it after success or error.
         showLoading();
         request = DependencyProvider.getInstance().getAppComponent().apiService()
@@ -114,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, new ArrayList<>(expandedReviews));
+    }
+
+    @Override
     public void showReviews(PropertyReviewsResponse reviewItem) {
         List<PropertyReview> reviews = reviewItem.getUserReviews();
         boolean empty = reviews == null || reviews.isEmpty();
@@ -166,9 +194,40 @@
             // A null review clears the text rather than being passed to Html.fromHtml, which
             // renders the review's markup.
             holder.text.setText(review.getReview() == null ? null : Html.fromHtml(review.getReview()));
+            // Both values are set on every bind, so a recycled row never keeps the previous
+            // review's mode.
+            boolean expanded = expandedReviews.contains(position);
+            holder.text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.text.setOnClickListener(v -> onTextClicked(holder));
             // Each row captures its own review, so a tap opens that review's ratings.
             holder.itemView.setOnClickListener(v ->
                     RatingsDialogFragment.newInstance(review).showSingleInstance(getChildFragmentManager()));
+        }
+
+        private void onTextClicked(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A text that fits in the collapsed lines has nothing to toggle, so the tap opens the
+            // review's ratings like the rest of the row.
+            if (!isCollapsible(holder.text)) {
+                holder.itemView.performClick();
+                return;
+            }
+            if (!expandedReviews.remove(position)) expandedReviews.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * True when the text runs past COLLAPSED_LINES: expanded and longer than that, or
+         * collapsed with an ellipsis on its last line. An unmeasured text counts as not
+         * collapsible.
+         */
+        private boolean isCollapsible(TextView text) {
+            Layout layout = text.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
